AccountInfo can only be created by Gson or by unparcelling. No public constructor exists, so code that needs a fallback or test instance has no clean way to make one.

Its only transport form is the Parcelable itself. Wherever extras are unmarshalled by something that cannot load this class, or wherever individual values are wanted, the object cannot be carried.

Wanted: a public way to build an instance, empty or with all five values. Also a lossless round trip to and from a Bundle of plain values that tolerates a missing or absent Bundle.

Today the class has exactly one constructor, the protected one that takes a Parcel. An instance therefore comes into being in only three ways. Gson builds one from the server reply, Android builds one through CREATOR when unparcelling, or a subclass or a class in the same package calls the protected constructor. Code that wants its own AccountInfo has no reasonable option. A fallback for a failed account query is one example, a unit test is another. Faking up a Parcel just to get an object is not a real option for either.

The other limitation is the transport. The class header says the object is passed between Android components as a Parcelable. That works while the receiving side can load AccountInfo. A Bundle holding a custom Parcelable becomes a problem once anything outside the app's class loader has to unmarshal it, as happens with extras that travel through another process. It also gives no way to read one value, such as code, without rebuilding the whole object. Plain ints and Strings do not have that problem.

The missing constructors are the first part. I want a public no-argument constructor that leaves every int at 0 and msg at null, to be filled through the existing setters. I also want an all-values constructor taking code, down, sdk, language and msg in the same order the Parcel form uses, so the order stays easy to remember. The no-argument constructor has a side effect worth checking. Gson will now call it instead of allocating the object without a constructor. None of the fields has an initializer, so the values Gson starts from are the same 0s and null as before, and the @Expose fields are still filled the same way. The Retrofit call returning Observable<AccountInfo> therefore gets exactly what it gets now.

For the Bundle form, I considered adding more to the Parcel side instead, for example a helper that reads and writes the fields once. That would still produce a Parcel of a custom class and would not help a receiver that cannot load the class. Putting the five values into a Bundle under their own keys avoids that. It also has a property the Parcel form lacks. The comment above the Parcel constructor warns that read order must match write order, or values land in the wrong fields. Keyed values have no order, so that hazard does not carry over. I will extend that comment to say so, because a reader of the warning might otherwise assume the Bundle form is just as fragile.

The keys go in private static final String constants next to the fields, one per field, with a short comment. Gson skips static fields by default, so they do not turn into JSON members and the server format is untouched. I prefix them with "account_info." so they are unlikely to clash with other entries when written into an Intent's existing extras. Keeping them private means the only supported readers and writers are the methods on this class, and the key names can change later without breaking anyone.

Writing gets two entry points. One puts the five values into a Bundle the caller already has, such as Intent extras, and leaves all other entries alone. The other creates a fresh Bundle and delegates to the first, so the put calls exist only once. Entries already stored under the same keys are replaced, which is the normal Bundle behaviour and what someone re-sending updated account info would expect. I place these methods right after writeToParcel, so anyone changing one transport sees the other.

Reading is a static factory beside CREATOR, since both rebuild instances from a container. It is the only place where an edge case needs a real decision. Bundle.getInt returns 0 for a missing key. If the factory always built an object, an empty or unrelated Bundle would come back as a reply with code 0, which is easy to mistake for a genuine result. So the factory returns null when the Bundle itself is null, which is what Intent.getExtras gives when there are no extras. It also returns null when the Bundle has no entry under the code key. If the code key is present, it builds the instance through the all-values constructor.

msg needs one note. writeToBundle calls putString even when msg is null, so the key exists but holds null, and getString gives null back. A null message therefore survives the round trip as null rather than turning into an empty string. The ints have no such subtlety, because every int value, including negatives and 0, is stored and read back exactly.

Take code 1, down 0, sdk 23, language 2, msg "ok". Under the present lines, the only way to hand this to another component is putParcelable, and the receiver must be able to load the class. With the new methods, toBundle yields a Bundle whose five keys hold 1, 0, 23, 2 and "ok". fromBundle on that Bundle gives an object whose getters return the same five values.

A second example is fromBundle applied to a new empty Bundle, or to null. Both return null. A Bundle holding only the code key with value 5 gives an object with code 5, down, sdk and language at 0, and msg null, since the remaining getters fall back to their defaults.

Nothing else changes. The Parcel layout, describeContents, CREATOR, getters, setters and toString stay as they are, so any Parcel written by the current code is still read correctly. The class header comment gains a sentence about direct construction and the Bundle form so it stays accurate. One new import, android.os.Bundle, is needed. It comes from the same package as Parcel and Parcelable, which the file already uses.

A test should pin down several things. A full round trip through toBundle and fromBundle must preserve all five values, including a null msg. writeToBundle must keep unrelated entries already in the target Bundle. fromBundle must return null for null and for a Bundle without the code key. The all-values constructor must place each argument in the field whose getter has the same name, since swapping down and sdk would compile silently. It is also worth checking once that Gson still fills every @Expose field with the no-argument constructor in place.

@@ -1,9 +1,12 @@
 /*
  * Carries the account query result that AccountRequest returns, filled from the server reply
  * through the Gson-annotated fields and passed between Android components as a Parcelable.
+ * It can also be built directly and converted to and from a Bundle of plain values, for places
+ * where the receiving side cannot load this class, such as extras that leave the app process.
  */
 package com.garlanix.cloud.disk.account;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,10 +24,39 @@
     @Expose
     private String msg;
 
+    /*
+     * Keys used by the Bundle form. Each value is stored under its own name, so the Bundle form
+     * does not depend on field order the way the Parcel form does.
+     */
+    private static final String KEY_CODE = "account_info.code";
+    private static final String KEY_DOWN = "account_info.down";
+    private static final String KEY_SDK = "account_info.sdk";
+    private static final String KEY_LANGUAGE = "account_info.language";
+    private static final String KEY_MSG = "account_info.msg";
+
+    /**
+     * Creates an empty result with every number at 0 and no message; fill it through the setters.
+     */
+    public AccountInfo() {
+    }
+
+    /**
+     * Creates a result with all values given at once, for example as a fallback when the account
+     * query cannot be made.
+     */
+    public AccountInfo(int code, int down, int sdk, int language, String msg) {
+        this.code = code;
+        this.down = down;
+        this.sdk = sdk;
+        this.language = language;
+        this.msg = msg;
+    }
+
     /**
      * Reads the fields in exactly the order writeToParcel writes them: code, down, sdk, language,
      * msg. Adding or reordering a field means changing both methods together; otherwise values
-     * land in the wrong fields.
+     * land in the wrong fields. The Bundle form is keyed by name and has no such ordering rule,
+     * but a new field still needs its own key there.
      */
     protected AccountInfo(Parcel in) {
         code = in.readInt();
@@ -78,6 +110,23 @@
     public void setSdk(int sdk) {
         this.sdk = sdk;
     }
+
+    /**
+     * Rebuilds a result from a Bundle filled by toBundle or writeToBundle. Returns null when the
+     * Bundle is null or holds no account code, so a missing extra is not mistaken for a reply
+     * with code 0.
+     */
+    public static AccountInfo fromBundle(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_CODE)) {
+            return null;
+        }
+        return new AccountInfo(bundle.getInt(KEY_CODE),
+                bundle.getInt(KEY_DOWN),
+                bundle.getInt(KEY_SDK),
+                bundle.getInt(KEY_LANGUAGE),
+                bundle.getString(KEY_MSG));
+    }
+
     /**
      * Parcelable requires this field; Android uses it to rebuild single instances and arrays when
      * unparcelling.
@@ -113,4 +162,25 @@
         dest.writeInt(language);
         dest.writeString(msg);
     }
+
+    /**
+     * Returns a new Bundle holding all five values as plain ints and a String.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Puts all five values into an existing Bundle, such as the extras of an Intent, without
+     * touching its other entries. Values already stored under the same keys are replaced.
+     */
+    public void writeToBundle(Bundle bundle) {
+        bundle.putInt(KEY_CODE, code);
+        bundle.putInt(KEY_DOWN, down);
+        bundle.putInt(KEY_SDK, sdk);
+        bundle.putInt(KEY_LANGUAGE, language);
+        bundle.putString(KEY_MSG, msg);
+    }
 }
